The click handler for picking an avatar skin carries three near-identical copies of the same logic, one per mode. Each copy repeats the fragment lookup, the detached-fragment check, the single- versus multiplayer split and the back navigation. It also re-casts the owner and re-reads the activity on every assignment. This makes it hard to see what actually differs between the modes, which is only which slots get written, and easy to fix one copy and miss the others. The handler should read as one path, with the same behaviour for every mode and phase.

Today `onClick` switches on `this.mode` and runs one of three blocks: `case 0`, `case 1` and `default`. Every block does the same setup. It takes `this.owner` into a local `listener`, casts `listener.owner` to `AvatarSkinFragment`, reads `fragment.mainActivity`, and does nothing if that is null. Otherwise it checks whether `activity.gameClient.connectionPhase == 1` to choose the single-player or multiplayer fields, assigns one or two of them from `avatarAdapter.getItem(this.index)`, and finally calls `onBackPressed()`. The blocks differ only in which assignments run. Mode 0 writes both the plain and the `2` field, mode 1 writes only the `2` field, and any other mode writes only the plain field.

On top of the triplication, each assignment re-casts `listener.owner` and walks `mainActivity.settings` again, even though `fragment` and `activity` already hold exactly those references. The result is about sixty lines in which the real decision is hard to spot. A future change, such as a different condition for single-player, has to be made in three places, or the modes quietly drift apart.

I want one straight path. The first step resolves the fragment from `this.owner.owner` with the same cast, so a wrong owner type still throws the same `ClassCastException`. The next reads `fragment.mainActivity` and returns early when it is null, which matches the current behaviour of neither saving nor navigating back once the fragment has detached. Then I turn the mode into two booleans. `writeFirst` is `this.mode != 1` and `writeSecond` is `this.mode == 0 || this.mode == 1`. Mode 0 gives true/true, mode 1 gives false/true, and every other value, including negatives, gives true/false. That matches the three switch arms exactly. After that comes a single phase check with two guarded assignments per branch, and one `activity.onBackPressed()` at the end.

I also considered keeping the switch and only pulling the setup above it. That would still leave one phase check per arm, eight assignment sites in all, and the duplication of the phase split would stay. Another option is a helper method per slot, but that needs the settings object or the adapter item as a parameter, and I cannot name their types without looking outside this class. The boolean approach avoids any new types or locals of unknown type. Every assignment keeps the exact form `activity.settings.<field> = fragment.avatarAdapter.getItem(this.index)`, so the compiler checks it just as it checks the present lines.

I keep calling `getItem(this.index)` once per slot written instead of caching one item. In mode 0 the present code calls it twice, once through `fragment` and once through a fresh cast. Calling it twice keeps the number and order of adapter calls the same. It also spares me from declaring a local whose element type I would have to guess. The order of writes in mode 0 stays first slot, then second slot.

The one behavioural nuance is that the present code re-reads `mainActivity` through the cast for each assignment and for the back call, while the new code uses the `activity` local read once. This all runs on the UI thread inside a click callback, so the field almost certainly cannot change between those reads. If anything, using the local makes the null check and the writes agree on the same activity. Nothing else visible to callers changes. The constructor, the public `owner`, `index` and `mode` fields, and the class signature all stay as they are.

Here are two concrete cases. With `mode` 1 and `connectionPhase` 2, the present code takes `case 1`, goes to the else branch, sets only `multiPlayerAvatar2` to the item at `index`, and presses back. The new code computes `writeFirst` false and `writeSecond` true, takes the else branch, sets only `multiPlayerAvatar2`, and presses back. With `mode` 7 and `connectionPhase` 1, the present code falls to `default` and sets `singlePlayerAvatar`. The new code has `writeFirst` true and `writeSecond` false, so it sets `singlePlayerAvatar` and leaves `singlePlayerAvatar2` alone. In both versions a null `mainActivity` skips everything, with no writes and no back navigation.

Exception paths also line up. A null `this.owner.owner` still gets through the cast and fails when `mainActivity` is read, as it does now. A null `avatarAdapter` or `settings` still fails on the first assignment that touches it. In mode 1 that is the `2` field, and in the default mode it is the plain field, just as now, because only the guarded assignments run.

The comments need to follow the code. The notes about the cast, the detached fragment, and phase 1 selecting the single-player fields still hold, so I move them to the single path once. The per-arm notes about which slot keeps its earlier value become one comment over the two booleans. The class header and the `mode` field javadoc already describe the slot rules in terms that remain true.

A test should pin down a table of modes {0, 1, 2, -1} against phases {1, 0, 2}. For each combination it should assert which of the four settings fields changed, that untouched fields keep their earlier values, and that `onBackPressed` runs once. A separate case should check that with `mainActivity` null no field changes and back is not pressed.

@@ -30,66 +30,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            case 0: {
-                app.ui2.ItemClickListener listener = this.owner;
-                // The owner listener's own owner must be an AvatarSkinFragment, or the cast
-                // throws.
-                app.ui2.AvatarSkinFragment fragment = (app.ui2.AvatarSkinFragment) listener.owner;
-                MainActivity activity = fragment.mainActivity;
-                // When the fragment has detached, nothing is saved and no back navigation happens.
-                if (activity != null) {
-                    // Phase 1 selects the single-player fields. For example, mode 0 in phase 1
-                    // sets singlePlayerAvatar and singlePlayerAvatar2 to the same item.
-                    if (activity.gameClient.connectionPhase == 1) {
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.singlePlayerAvatar =
-                                fragment.avatarAdapter.getItem(this.index);
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.singlePlayerAvatar2 =
-                                ((app.ui2.AvatarSkinFragment) listener.owner).avatarAdapter.getItem(this.index);
-                    } else {
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.multiPlayerAvatar =
-                                fragment.avatarAdapter.getItem(this.index);
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.multiPlayerAvatar2 =
-                                ((app.ui2.AvatarSkinFragment) listener.owner).avatarAdapter.getItem(this.index);
-                    }
-                    ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.onBackPressed();
-                }
-                break;
+        // The owner listener's own owner must be an AvatarSkinFragment, or the cast throws.
+        app.ui2.AvatarSkinFragment fragment = (app.ui2.AvatarSkinFragment) this.owner.owner;
+        MainActivity activity = fragment.mainActivity;
+        // When the fragment has detached, nothing is saved and no back navigation happens.
+        if (activity == null) {
+            return;
+        }
+        // Mode 1 keeps the first slot's earlier value, and any mode other than 0 or 1 keeps
+        // the second slot's earlier value.
+        boolean writeFirst = this.mode != 1;
+        boolean writeSecond = this.mode == 0 || this.mode == 1;
+        // Phase 1 selects the single-player fields. For example, mode 0 in phase 1
+        // sets singlePlayerAvatar and singlePlayerAvatar2 to the same item.
+        if (activity.gameClient.connectionPhase == 1) {
+            if (writeFirst) {
+                activity.settings.singlePlayerAvatar = fragment.avatarAdapter.getItem(this.index);
             }
-            case 1: {
-                app.ui2.ItemClickListener listener = this.owner;
-                app.ui2.AvatarSkinFragment fragment = (app.ui2.AvatarSkinFragment) listener.owner;
-                MainActivity activity = fragment.mainActivity;
-                if (activity != null) {
-                    // Only the second slot changes here, and the first keeps its earlier value.
-                    if (activity.gameClient.connectionPhase == 1) {
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.singlePlayerAvatar2 =
-                                fragment.avatarAdapter.getItem(this.index);
-                    } else {
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.multiPlayerAvatar2 =
-                                fragment.avatarAdapter.getItem(this.index);
-                    }
-                    ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.onBackPressed();
-                }
-                break;
+            if (writeSecond) {
+                activity.settings.singlePlayerAvatar2 = fragment.avatarAdapter.getItem(this.index);
             }
-            default: {
-                app.ui2.ItemClickListener listener = this.owner;
-                app.ui2.AvatarSkinFragment fragment = (app.ui2.AvatarSkinFragment) listener.owner;
-                MainActivity activity = fragment.mainActivity;
-                if (activity != null) {
-                    // Only the first slot changes here, and the second keeps its earlier value.
-                    if (activity.gameClient.connectionPhase == 1) {
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.singlePlayerAvatar =
-                                fragment.avatarAdapter.getItem(this.index);
-                    } else {
-                        ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.settings.multiPlayerAvatar =
-                                fragment.avatarAdapter.getItem(this.index);
-                    }
-                    ((app.ui2.AvatarSkinFragment) listener.owner).mainActivity.onBackPressed();
-                }
-                break;
+        } else {
+            if (writeFirst) {
+                activity.settings.multiPlayerAvatar = fragment.avatarAdapter.getItem(this.index);
+            }
+            if (writeSecond) {
+                activity.settings.multiPlayerAvatar2 = fragment.avatarAdapter.getItem(this.index);
             }
         }
+        activity.onBackPressed();
     }
 }
